Tidy the page-selection handling in the gallery presenter. The swipe-tracking part spells out the same two steps once per direction inside nested conditions. The view is asked twice in a row whether the selected position is an ad. The check for a visible UI is written out in full both there and in the tap handler. These copies can drift apart and hide the actual rules. Each rule should be stated once. Swipe and slide analytics, title visibility, deep-link handling and the order of view calls must stay the same, except that the view is asked only once about the selected position.

The page-selection code does three jobs in one stretch: it reports the swipe direction, it shows or hides the title, and it tracks the slide and possibly brings the UI back after an ad. None of this is wrong today, but each job is written in a way that repeats itself. The swipe part is the worst of it, because the step that matters beyond analytics, setting deepLinkPrefix to null, appears in both branches and could easily be forgotten in one of them when somebody touches the other.

The nested conditions really express one rule: if there is a remembered page and it differs from the new one, a swipe happened. Only the word passed to trackSwipe depends on the direction. I want the code to read that way, so I move it into a private method that returns early when oldPosition is negative or equal to position, and otherwise tracks once and clears the prefix once. The existing comment about equal positions belongs with that rule, so it moves along and also mentions the first selection.

Taking oldPosition 2 and position 3 with a non-null prefix, the present lines enter the outer condition, skip the first branch, call trackSwipe with "next" and null the prefix. The new method finds 2 neither negative nor equal to 3, picks "next" because 2 is not greater than 3, and nulls the prefix. With 3 then 2 both versions report "previous". With 3 then 3 neither branch runs today, and the early return gives the same outcome: no swipe, prefix kept. With -1 then 0 the outer condition fails today, and the new guard returns for the same reason.

The second repetition is the ad question. The argument to showTitle and the condition right below it both call isAdPosition with the same position. I keep the answer in a local that is read after the swipe has been tracked, so the first query stays where it is in the sequence. The call with oldPosition is a different question and remains as it is, including on the first selection, when -1 is passed through. For an ordinary page the view therefore gets two such queries instead of three, and for an ad page one instead of two.

That reduction is the only difference the view can notice. It is safe as long as isAdPosition is a plain query whose answer does not change while showTitle runs. ActivityGallery implements the GalleryView interface, and its version is probably just a lookup, but that is worth a glance before merging. If showTitle did alter the answer, the present code would already be hiding the title by one answer and tracking by another, which is hardly intended.

The third repetition is the comparison of getUIState with UIState.VISIBLE, which stands in the tap handler and again in the ad-leaving condition. I give it a small private method. Adding a visibility method to GalleryView would be the other obvious home, but that would force the activity to change for something the presenter can answer from what it already receives. In the ad-leaving condition the new call stays on the right of the &&, so the UI state is still read only when the remembered page was an ad.

Both private methods use view without a check of their own. That fits the places that call them: the tap handler is already inside its view != null condition, and the page-selection code has called updateActionBar and updateCaption on the view before it gets to the swipe. The activity does call setView with null at some point, so the comment on the visibility method says that a view must be set.

A test with a mocked GalleryView should pin the order and arguments: 2 then 3, 3 then 2 and a repeated 3 for the swipe word, and the postfix that trackSlide receives after each. It should also cover moving from an ad to an ordinary page with the UI visible, where showUI is expected, and with it in another state, where it is not. Any existing test that counts isAdPosition calls strictly would need its count adjusted.

@@ -42,7 +42,7 @@
     public void onGalleryItemClicked() {
         if (view != null) {
             // Taps toggle the chrome: VISIBLE hides it, any other state shows it.
-            if (view.getUIState() == ActivityGallery.UIState.VISIBLE) {
+            if (isUiVisible()) {
                 view.hideUI();
             } else {
                 view.showUI();
@@ -64,31 +64,42 @@
         view.updateActionBar();
         view.updateCaption();
 
-        // Equal positions report no swipe and keep the prefix; e.g. 2 then 3 tracks "next", 3 then
-        // 2 tracks "previous".
-        if (oldPosition >= 0) {
-            if (oldPosition > position) {
-                view.trackSwipe("previous");
-                deepLinkPrefix = null;
-            } else if (oldPosition < position) {
-                view.trackSwipe("next");
-                deepLinkPrefix = null;
-            }
-        }
+        trackSwipeTo(position);
 
         // always display title unless it's an ad position
-        view.showTitle(!view.isAdPosition(position));
+        final boolean adPosition = view.isAdPosition(position);
+        view.showTitle(!adPosition);
 
-        if (!view.isAdPosition(position)) {
+        if (!adPosition) {
             view.trackSlide(pageNumber, deepLinkPrefix);
             // On the first selection oldPosition is still -1 and is passed to isAdPosition as is.
-            if (view.isAdPosition(oldPosition) && view.getUIState() == ActivityGallery.UIState.VISIBLE) {
+            if (view.isAdPosition(oldPosition) && isUiVisible()) {
                 view.showUI();
             }
         }
 
         oldPosition = position;
 
+    }
+
+    /**
+     * Reports the swipe from the remembered page to the given one and clears the deep-link prefix.
+     * The first selection and equal positions report no swipe and keep the prefix; e.g. 2 then 3
+     * tracks "next", 3 then 2 tracks "previous".
+     */
+    private void trackSwipeTo(final int position) {
+        if (oldPosition < 0 || oldPosition == position) {
+            return;
+        }
+        view.trackSwipe(oldPosition > position ? "previous" : "next");
+        deepLinkPrefix = null;
+    }
+
+    /**
+     * Tells whether the gallery chrome is fully shown; a view must be set.
+     */
+    private boolean isUiVisible() {
+        return view.getUIState() == ActivityGallery.UIState.VISIBLE;
     }
 
     public interface GalleryView {
